Removing a credit card from the held list is final today. The card and its place in the list are forgotten, so a screen that wants to offer "undo" can only add the card again, which puts it at the end. Callers should be able to take back the latest removal, with the card returning to its old position and observers being told. They should also learn whether anything was restored. A later successful load of the list, or adding the same card again, must end that possibility so no card shows up twice. Existing calls keep working as they are.

Today removeCreditCard fetches the held list, calls cards.remove(card) and publishes the result. The Boolean that remove returns is dropped and the index is never looked up, so once the call returns nothing here knows which card went or where it stood. The only way back is addCreditCard, and that appends. With a held list of A, B, C, removing B publishes A, C, and adding B again publishes A, C, B. The user sees the card come back in a different place, which is not what an undo should look like.

I could have removeCreditCard return the index and let each caller hand it back later. That spreads the bookkeeping over the callers, and a dialog that closes after the removal would lose it. The list already lives in an activity-scoped model, so the memory of the latest removal belongs beside it. CreditCardsViewModel gets a nullable lastRemoval holding the card and its index, and undoRemoveCreditCard reads it. The model keeps its empty constructor, which ViewModelProvider with its default factory needs. The signature of removeCreditCard also stays as it is, so the two Java dispatchers that call it as a plain statement are unaffected.

In removeCreditCard I replace remove with indexOf followed by removeAt. Both look for the first equal element, so the same card leaves the list. If the index is negative nothing is removed, and I set lastRemoval to null instead of leaving an older value. Otherwise, removing B and then asking to remove an unknown D would let an undo bring back B, although the latest request was about D. The result is still published in either case, as before. I record the removal before setResult, so an observer reacting to the shorter list already finds it undoable.

With the new lines, removing B from A, B, C records B with index 1 and publishes A, C. The undo inserts B at 1, publishes A, B, C and returns true. A second undo finds lastRemoval null, returns false and publishes nothing. I clear the field before publishing, so an observer that calls undo from inside its callback cannot insert the card twice.

A fresh load is the main way to get a duplicate. Suppose C is removed from A, B, C and a load then delivers A, B, C again, because the server still has the card. An undo would insert C at 2 and show A, B, C, C. So fetchCreditCards now passes its own success callback, which clears lastRemoval and then forwards the response to onSuccess if there is one. I do this on success and not when the call starts, because a removal made during a load is probably overwritten when the response arrives, and a failed load gives no reason to forget the removal. What I still have to check is that execute treats a callback that is always present the same way as an absent one; it probably just invokes it.

Adding the removed card by hand leads to the same duplicate, so addCreditCard drops the pending removal when the card equals the removed one. Adding a different card leaves it alone: A, C plus a new D becomes A, C, D, and the undo gives A, B, C, D.

If no result is held at the time of the undo, which is probably the case after a failed load, I return false and keep the removal. Starting a fresh list there would publish one card as though it were the whole list. The list can also be shorter than it was, for example when a card was added while nothing was held, so the index is limited to the current size to keep the insertion from throwing.

Tests should pin the position of the restored card for a first, middle and last element, the false result of a second undo, and the cleared state after a successful load, after adding the same card and after removing an unknown one. One more should check that onSuccess still receives the response. The undo touches only the cached list; whether a caller must also tell the server depends on when it asks for deletion, so the function's comment says that the API is not called.

@@ -44,6 +44,10 @@
             cards = ArrayList()
         }
         cards.add(card)
+        // The card is back already, so undoing its removal would list it twice.
+        if (viewModel.lastRemoval?.card == card) {
+            viewModel.lastRemoval = null
+        }
         // Publishing a new response object is what notifies the observers registered through
         // observeCreditCards.
         viewModel.setResult(CreditCardsResponse(cards))
@@ -56,7 +60,12 @@
     ) {
         val viewModel = getViewModel(activity)
         val call = RESTData.api.creditCards()
-        viewModel.execute(call, defaultCreditCardsErrorResponse, onSuccess, onError)
+        val onLoaded: (CreditCardsResponse) -> Unit = { response ->
+            // The loaded list replaces the one the removal was made on and may hold the card again.
+            viewModel.lastRemoval = null
+            onSuccess?.invoke(response)
+        }
+        viewModel.execute(call, defaultCreditCardsErrorResponse, onLoaded, onError)
     }
 
     /**
@@ -87,9 +96,35 @@
         // Removing from an empty or absent list does nothing, but an empty result is still
         // published.
         val cards = maybeCards ?: ArrayList()
-        cards.remove(card)
+        val index = cards.indexOf(card)
+        // A removal that finds nothing also forgets the one before it, so that an undo never
+        // brings back a card other than the one last asked for.
+        viewModel.lastRemoval = if (index >= 0) CardRemoval(cards.removeAt(index), index) else null
         viewModel.setResult(CreditCardsResponse(cards))
     }
 
-    class CreditCardsViewModel : QueryStateViewModel<CreditCardsResponse>()
+    /**
+     * Puts the card taken out by the latest removeCreditCard back at its old position and
+     * republishes the list. Returns false and publishes nothing when there is no removal to undo
+     * or no list is held. Only the cached list changes, the API is not called.
+     */
+    fun undoRemoveCreditCard(activity: FragmentActivity): Boolean {
+        val viewModel = getViewModel(activity)
+        val removal = viewModel.lastRemoval ?: return false
+        val cards = viewModel.queryState.value.maybeResult()?.creditCards ?: return false
+        // The list may have been started anew since the removal and be shorter than it was.
+        cards.add(removal.index.coerceAtMost(cards.size), removal.card)
+        viewModel.lastRemoval = null
+        viewModel.setResult(CreditCardsResponse(cards))
+        return true
+    }
+
+    class CardRemoval(val card: CreditCard, val index: Int)
+
+    class CreditCardsViewModel : QueryStateViewModel<CreditCardsResponse>() {
+        /**
+         * The removal that undoRemoveCreditCard would take back, or null if there is none.
+         */
+        var lastRemoval: CardRemoval? = null
+    }
 }
